In the photo preview shown before publishing, one tap on the delete button removes the photo on screen at once, with no chance to take it back. Deletions also do not survive the activity being recreated. After a rotation the screen reloads the original list from the launching intent, so photos the user already deleted come back and get returned to the caller. Deleting should ask for confirmation first. Across recreation the remaining list, the current page and an open confirmation should all be kept. Confirm, the back key and the result the caller receives should stay as they are.

Today the delete button calls deleteCurrentPhoto directly from onClick. That method logs the path, removes it from mPhotoList, asks the adapter to rebuild every page and clamps currentPage. If that was the last photo, it calls back, which finishes the activity with RESULT_OK. Nothing stands between the tap and the removal. The button sits on the same screen as the confirm button, so a stray tap silently drops a photo the user meant to publish. The only way to get it back is to leave the preview and pick the photo again.

The second weakness is in onCreate. It always fills mPhotoList from the intent's "photolist" extra and sets currentPage from the "index" extra. The savedInstanceState parameter is handed to super.onCreate and otherwise ignored. When the activity is recreated, for example on rotation, the intent is the same one the caller built, so the list goes back to its original length. Every deletion made so far is lost. The loss is not only visual: back puts mPhotoList into the result, so the caller, probably the publish screen or the party release screen, receives the photos the user thought were gone.

A concrete case shows both problems. Open the preview with three photos, index 0, canDelete true. Swipe to the second page, so onPageSelected sets currentPage to 1 and the counter reads "2/" "3". Tap delete: the second path is removed, currentPage stays 1 because 1 is below the new size 2, and the counter reads "2/" "2". Now rotate. Under the present lines onCreate reads three paths again and sets currentPage to 0 from the extra, so the counter is rebuilt from the full list. The ViewPager probably restores its own saved position afterwards, but either way the deleted photo is back in mPhotoList. Confirming then returns three paths.

I treat these as one piece of work: making deletion in this screen deliberate and durable. A confirmation that disappears on rotation would itself be a small instance of the second bug. So the confirmation has to be part of the state that survives recreation, and both halves belong together.

For the confirmation I use the platform AlertDialog with a message, a positive "删除" button and a negative "取消" button. The file's Javadoc and some of its comments are in Chinese and there is no string resource for this that I can rely on, so the texts go in as literals. The new confirmDelete method returns early when the list is empty, matching the guard deleteCurrentPhoto already has. It also returns early when a confirmation is already showing, so a double tap cannot stack two dialogs. The positive button calls the unchanged deleteCurrentPhoto. Everything after the confirmation therefore behaves exactly as now: the adapter rebuild through POSITION_NONE, the clamping, the counter refresh, and the automatic back when the list becomes empty. The negative button just dismisses, leaving mPhotoList and currentPage untouched. onClick now routes btn_delete to confirmDelete instead.

I keep the delete-then-back path as it is rather than asking again before leaving. The user has already confirmed removing the last photo, and back returning an empty list with RESULT_OK is what the callers get today.

For recreation I override onSaveInstanceState to store three values under private keys: the current mPhotoList, currentPage, and whether the confirmation dialog is showing. The keys are new and local to this activity. They do not touch the intent extras or the "photolist" result key, so the contract with callers is unchanged.

In onCreate, when savedInstanceState is not null, the list and page come from the bundle instead of the intent. Otherwise the original intent reading runs exactly as before. The existing clamp after setAdapter still applies to the restored page, so a stale or odd value still falls back to page 0. I leave the clamp comment alone because it stays true.

At the end of onCreate, if canDelete is true and the bundle says a confirmation was open, confirmDelete is called again. By then the adapter, currentPage and counter are already set, so the reopened dialog targets the photo that is on screen. canDelete is still read from the intent on every creation, which is right because it is a launch parameter, not something the user changes.

The dialog needs care on teardown. A dialog still showing when its activity is destroyed leaks its window. So I override onDestroy to dismiss mDeleteDialog if there is one and clear the field before calling super. onSaveInstanceState runs before onDestroy in a configuration change, so the "was showing" flag is recorded before the dismissal hides it. If the positive button leads to back and finish, the dialog has already closed itself after the click, and the dismiss in onDestroy is a harmless no-op.

I considered a lighter option: keep the immediate delete but offer an undo, holding the removed path and its index. The layout has no place for an undo control, and the file has no toast-style helper I could reuse with confidence. A modal confirmation fits the existing button-driven flow better. I also considered saving only the list and letting the ViewPager's own restored position drive currentPage. But currentPage is what the counter and deletion index read in onCreate before any page change fires, so saving it explicitly keeps the counter correct from the first frame.

With the new lines, the same example plays out like this. Open three photos, swipe to page 2, tap delete: a dialog appears and nothing is removed yet. Tap "取消" and the counter still reads "2/" "3". Tap delete again and choose "删除": the list drops to two, currentPage stays 1, and the counter reads "2/" "2". Rotate: the bundle supplies two paths and page 1, the clamp keeps 1, and the counter reads "2/" "2". Confirming returns two paths. If the rotation happens while the dialog is open, the new instance shows the dialog again over page 2 of the restored three-photo list. Choosing "删除" there removes that same photo.

The edge cases are covered as follows. An empty incoming list still opens on page 0 with "0/" and "0"; confirmDelete refuses to open a dialog, so nothing can index into it. A restored bundle with a missing list leaves mPhotoList empty rather than failing, mirroring the null check on the intent extra. With canDelete false the button is gone and the saved flag is ignored. The header comment describing the class now has to mention the confirmation and the state kept across recreation, so I update it. The Javadoc parameter line stays accurate.

A test should pin down four things. Tapping delete and cancelling leaves the list and counter unchanged. Confirming removes exactly the visible photo. Recreating the activity after a deletion keeps the shorter list and page, and the returned "photolist" has the shorter length. Recreating while the confirmation is open shows it again and deletes the same page when accepted. I would also check that deleting the only photo through the dialog still finishes with RESULT_OK and an empty list.

@@ -1,12 +1,16 @@
 /*
- * Pages through local photo paths in a zoomable view, can delete the photo on screen, and reports
- * the remaining list back. currentPage follows the visible page through the page-change listener,
- * and drives both deletion and the "n/" counter. A delete removes the path, makes the adapter
- * rebuild every page and clamps the page index. Confirm, the back key and deleting the last photo
- * all go through back, which returns RESULT_OK with whatever is left.
+ * Pages through local photo paths in a zoomable view, can delete the photo on screen after a
+ * confirmation dialog, and reports the remaining list back. currentPage follows the visible page
+ * through the page-change listener, and drives both deletion and the "n/" counter. A confirmed
+ * delete removes the path, makes the adapter rebuild every page and clamps the page index.
+ * Confirm, the back key and deleting the last photo all go through back, which returns RESULT_OK
+ * with whatever is left. The remaining list, the page and an open confirmation are kept across
+ * recreation such as rotation, so deletions are not undone by turning the device.
  */
 package cn.tornenia.view.dynamic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -41,15 +45,30 @@
 	private TextView mPageIndexTV;
 	private TextView mPageCountTV;
 	private int currentPage = 0;//当前页, 从0开始
+	// Keys for the state kept across recreation; separate from the intent extras and the result.
+	private static final String STATE_PHOTO_LIST = "state_photolist";
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
+	private static final String STATE_CONFIRMING_DELETE = "state_confirming_delete";
+	private AlertDialog mDeleteDialog;//删除确认框, 没有打开过时为null
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_dynamic_gallery_view);
-		if (getIntent().getStringArrayListExtra("photolist") != null) {
-			mPhotoList.addAll(getIntent().getStringArrayListExtra("photolist"));
-		}
-		currentPage = getIntent().getIntExtra("index", 0);
+		if (savedInstanceState != null) {
+			// Recreated (e.g. after rotation): the saved list already reflects earlier deletions, so
+			// the intent's original list must not be read again.
+			ArrayList<String> savedList = savedInstanceState.getStringArrayList(STATE_PHOTO_LIST);
+			if (savedList != null) {
+				mPhotoList.addAll(savedList);
+			}
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		} else {
+			if (getIntent().getStringArrayListExtra("photolist") != null) {
+				mPhotoList.addAll(getIntent().getStringArrayListExtra("photolist"));
+			}
+			currentPage = getIntent().getIntExtra("index", 0);
+		}
 		boolean canDelete = getIntent().getBooleanExtra("canDelete", false);
 
 		mPageIndexTV = (TextView) findViewById(R.id.pageindex);
@@ -71,12 +90,18 @@
 		}
 		mViewPager.setCurrentItem(currentPage);
 		showPageIndex();
+		// Reopen a confirmation that was showing when the previous instance went away; the page is
+		// already restored, so it targets the same photo.
+		if (canDelete && savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CONFIRMING_DELETE, false)) {
+			confirmDelete();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_delete) {
-			deleteCurrentPhoto();
+			confirmDelete();
 		} else if (v.getId() == R.id.btn_confirm) {
 			back();
 		}
@@ -85,6 +110,44 @@
 	@Override
 	public void onBackPressed() {
 		back();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PHOTO_LIST, mPhotoList);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		outState.putBoolean(STATE_CONFIRMING_DELETE, mDeleteDialog != null && mDeleteDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissed here so the dialog does not leak its window; onSaveInstanceState has already
+		// recorded whether it was open.
+		if (mDeleteDialog != null) {
+			mDeleteDialog.dismiss();
+			mDeleteDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/** 删除前确认, 确认后才删除当前图片 */
+	private void confirmDelete() {
+		// Nothing to confirm on an empty list, and a second tap must not stack another dialog.
+		if (mPhotoList.isEmpty() || (mDeleteDialog != null && mDeleteDialog.isShowing())) {
+			return;
+		}
+		mDeleteDialog = new AlertDialog.Builder(this)
+				.setMessage("确定删除这张图片吗?")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteCurrentPhoto();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mDeleteDialog.show();
 	}
 
 	/** 删除当前图片, 删完了就返回 */
